A fragment can put a loading indicator up on its host activity through the shared base class, for example while an email is being sent. If that fragment is then detached before it calls hideLoading, nothing takes the indicator down. The spinner stays over whatever screen comes next. The base class should remember whether a fragment put a loading indicator up and clear it when that fragment detaches, so a leftover spinner cannot block the activity. Subclasses should also be able to ask whether their loading indicator is still up, so they do not have to track it themselves.

Today the base fragment is a thin relay. showLoading asks the bound BaseActivity to show progress with a fixed label. showMessageRes shows progress with any string resource, showDialog calls the activity's showLoading with a message and title, and hideLoading calls dismissProgress. None of these methods records anything. The fragment has no idea whether an indicator it asked for is still on screen.

This matters because the indicator belongs to the activity, not the fragment. The compose fragment calls showMessageRes with R.string.label_sending_email and later calls hideLoading. If that fragment is removed or replaced in between, nothing ever reaches dismissProgress. The progress UI outlives the fragment that requested it. The lifecycle overrides in the base class only call through to the superclass, so the base class offers no safety net.

I want the base class to track one boolean, loadingVisible. It becomes true whenever a forwarding call actually reaches the activity to show progress: in showLoading, showMessageRes and showDialog, each inside the existing baseActivity null check. It becomes false in hideLoading. I set it false there unconditionally, after the guarded dismissProgress call. With no bound activity there is nothing showing anyway, and a stale true would only cause a spurious dismissal later.

The cleanup goes in a new onDetach override. If loadingVisible is true and baseActivity is bound, it calls dismissProgress. Then it resets the flag and calls super.onDetach. I chose detach rather than onPause or onDestroyView deliberately. onPause also fires when the activity is backgrounded or covered, and a send that is still running should keep its spinner through that. Detach is the point at which the fragment is really gone from the activity, and so can no longer be expected to hide what it showed. onDetach already resets the flag, so a fragment that is detached and attached again starts with the flag false. That matches a fresh instance.

I also considered dismissing progress on detach unconditionally. That is simpler, but it would tear down an indicator that the activity itself or a sibling fragment owns, even when this fragment never touched it. Gating on loadingVisible keeps the new behaviour confined to fragments that actually showed something.

There is one limitation I accept. The indicator is probably a single shared dialog on the activity. Suppose this fragment shows progress and another fragment then shows its own without this one ever hiding. Detaching this fragment would dismiss the other one's indicator. Tracking ownership across fragments would require changing the activity, which is beyond this class. The doc comment on the new accessor therefore says the state is only "as far as this fragment knows".

The accessor is a public final isLoading that returns loadingVisible. Subclasses currently have no way to ask whether they have an indicator up. Without it, they would either keep a parallel flag or call hideLoading defensively. It is final like the other helpers here, and it reads only state this class maintains.

The showDialog route needs a closer look. It calls baseActivity.showLoading(message, title), and hideLoading and the new onDetach both rely on dismissProgress to take that down. From the name, that activity method probably uses the same progress dialog, but this still has to be checked on the activity. If it does not, hideLoading never closed it either, so tracking it here loses nothing. The header comment says the other lifecycle overrides only call through to the superclass. That becomes false once onDetach does work, so I mend it to mention the loading tracking and the dismissal on detach.

Two examples. First, a fragment calls showMessageRes(R.string.label_sending_email) and is detached before hideLoading. Today showProgress runs, the detach passes straight to the superclass, and the progress stays up. Afterwards showProgress runs and loadingVisible becomes true. On detach, dismissProgress is called once and the flag returns to false. Second, a fragment that never shows progress is detached while the activity has its own indicator up. Today nothing happens. Afterwards loadingVisible is still false, so dismissProgress is not called and the activity's indicator is left alone. Existing callers keep their behaviour. hideLoading and showMessageRes still forward exactly as before, and resolveString and the alert and confirm helpers are unchanged.

A test should pin down four sequences against a mocked BaseActivity. Show followed by detach should call dismissProgress exactly once. Show, then hide, then detach should call it exactly once, from hideLoading only. Detach with no prior show should not call it at all. isLoading should report true after each of showLoading, showMessageRes and showDialog, and false after hideLoading and after detach.

@@ -2,7 +2,8 @@
  * Base fragment that, on attach, binds to its host activity as a BaseActivity and builds the
  * config, registrar and utility helpers that subclasses share. Its UI methods forward loading,
  * alert, confirm and dialog requests to that activity. Each forwarding method does nothing while
- * no activity is bound, except resolveString, which dereferences it directly. The other lifecycle
+ * no activity is bound, except resolveString, which dereferences it directly. It remembers whether
+ * it has a loading indicator up and dismisses that indicator when it is detached. The other lifecycle
  * overrides only call through to the superclass.
  */
 package com.evvenix.compose;
@@ -32,17 +33,24 @@
 	protected DeviceRegistrar deviceRegistrar = null;
 	protected WebmailUtils activityUtil = null;
 
+	/**
+	 * True while a loading indicator requested through this fragment has not been hidden again.
+	 */
+	private boolean loadingVisible = false;
+
 	
 
 	public final void hideLoading() {
 		if (baseActivity != null) {
 			baseActivity.dismissProgress();
 		}
+		loadingVisible = false;
 	}
 
 	protected final void showLoading() {
 		if (baseActivity != null) {
 			baseActivity.showProgress(R.string.label_loading);
+			loadingVisible = true;
 		}
 	}
 	
@@ -97,6 +105,7 @@
 	public final void showDialog(String message, String title){
 		if(baseActivity != null){
 			baseActivity.showLoading(message, title);
+			loadingVisible = true;
 		}
 	}
 	
@@ -114,6 +123,7 @@
 	public final void showMessageRes(int resId){
 		if(baseActivity != null){
 			baseActivity.showProgress(resId);
+			loadingVisible = true;
 		}
 	}
 	
@@ -128,4 +138,23 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onDetach() {
+		// Only dismiss a loading indicator that this fragment itself put up, so one owned by
+		// the activity or by another fragment is left alone.
+		if (loadingVisible && baseActivity != null) {
+			baseActivity.dismissProgress();
+		}
+		loadingVisible = false;
+		super.onDetach();
+	}
+
+	/**
+	 * Whether a loading indicator requested through this fragment is still showing, as far as
+	 * this fragment knows. Only requests and dismissals made through this fragment are counted.
+	 */
+	public final boolean isLoading() {
+		return loadingVisible;
+	}
 }
